The clear icon in the input field should behave like a real button. Today only the point where the finger lifts counts, so dragging through the text and letting go over the icon wipes what was typed, and pressing the icon then sliding down off the field still clears it. Clearing should happen only when the touch starts on the icon and ends there, with a little tolerance for finger drift. Sliding away should abandon it, and the icon should look dimmed while held. Plain taps must keep working as now, including whatever the field itself does with a touch.

The touch handler decides everything from one event. On ACTION_UP, if the right compound drawable is present, it takes getWidth() minus getPaddingRight() as the right edge, and if the x of the release falls within the icon's intrinsic width left of that edge it calls setText(""). Where the finger went down is never recorded, and the y coordinate is never looked at. That is the cause: a release position is treated as if it were a tap.

Take a field 400 pixels wide and 100 high, with 20 of right padding and an icon 48 wide, so the icon spans x from 332 to 380. A user who starts dragging at x 100 to select text and lifts at x 350 meets both comparisons, and the text is gone. A user who presses at x 350, thinks better of it and slides down to y 600 before lifting also loses the text, since 350 is still in range. In both cases typed content is lost without a deliberate tap.

I want the handler to follow the whole gesture. ACTION_DOWN on the icon arms a pressed flag, ACTION_MOVE drops it once the finger leaves, ACTION_UP clears only if the flag is still set and the finger is still there, and ACTION_CANCEL drops it when a parent takes the touch over. With this, the drag from x 100 never arms the flag, so its release at 350 does nothing. The slide to y 600 disarms it, because 600 is past the field's height even with tolerance. Once dropped, the press stays dropped even if the finger comes back, which is the simplest rule to explain and to test.

Requiring both ends to be strictly on the icon would make small icons fussier than they should be, because fingers drift. I therefore keep the down test exactly as wide as the present horizontal check and widen only the later tests by the platform's scaled touch slop. If that slop is 16 in the example, pressing at 350 and lifting at 325 clears, since 325 is above 332 minus 16; the current check rejects it because 325 is not above 332. This is a small, intended gain in forgiveness. Vertically I accept the full height of the field, not just the icon's own height, so a tap slightly above or below the drawing still works as it does today.

The obvious alternative is to consume the gesture once it starts on the icon and never pass it to the superclass. I decide against that. The superclass probably uses those same events to take focus, bring up the keyboard and fire click listeners, and swallowing them would mean rebuilding each of those by hand. Every event still goes to super.onTouchEvent after my handling, and its return value is still what we return, so a plain tap clears first and is then handled by the field in the same order as before.

While armed, the icon is drawn at half alpha so the user can see that letting go will act and that sliding off has cancelled it. Drawables loaded from the same resource can share state, so dimming ours could dim the same icon elsewhere; calling mutate() on it in the constructor, before its bounds are set, avoids that. The alpha is touched only when the pressed flag actually changes, so an icon that is never pressed keeps whatever alpha it came with. After a press it returns to 255, which assumes a normally opaque icon.

The icon can also disappear in the middle of a press, for instance if code empties the field or focus moves away. Hiding it through setClearVisible therefore drops the press too; otherwise the icon could come back still dimmed and armed. The hit test also keeps the present check that a right drawable exists. On release I reset the pressed state before emptying the text, so the nested text callback finds nothing left to undo.

No signature changes. The registration view hands out its phone input and the coupon search view its keyword input as this type, and both keep compiling and gain the new behaviour without doing anything. The class comment says that clicking the icon clears the content, so I make it say that the press and the release both have to be on the icon.

Tests should dispatch event sequences to a laid-out, focused field with text in it. Down and up on the icon empties it; down in the text and up on the icon keeps it; down on the icon, a move well below the field and a return to the icon before lifting keeps it; a cancel keeps it and a following up does nothing. One case should lift just inside the slop and another just beyond it, to fix the boundary. The icon's alpha is worth checking after a cancelled press as well.

@@ -7,14 +7,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框: 有焦点且有内容时右侧显示清除图标, 点击图标清空内容.
+ * 带清除按钮的输入框: 有焦点且有内容时右侧显示清除图标, 在图标上按下并抬起时清空内容, 中途滑出则取消.
  */
 public class CleanableEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+    private int touchSlop;
+    private boolean clearPressed;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -30,26 +35,63 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // 按下时会修改透明度, 避免影响共用同一资源的其他图标
+        clearDrawable = clearDrawable.mutate();
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
     public void setClearVisible(boolean visible) {
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() > right - clearDrawable.getIntrinsicWidth() && event.getX() < right) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldClear = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (shouldClear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+        }
     }
 
     @Override
